Running a whole project or a large package with this launcher passes every test class name on the runner VM's command line after "-classNames". With a few hundred classes the command line becomes very long. On platforms that cap command-line length, notably Windows, the VM then fails to start at all. Large selections should still launch. Names that do not fit comfortably on the command line should reach the runner another way, and nothing should be left behind once the run ends. Small selections and single-method runs should keep the arguments they get today.

Today `getVMArgs` builds the runner's program arguments in two cases. A single type with a test name becomes "-test Class:method". Anything else becomes "-classNames" followed by one argument per fully qualified type name. The type list comes from `findTestTypes`, which collects every member that `evaluateTests` returns for the configuration. For a container launch, meaning a project, source folder or package, that can be every test class in it. Nothing limits how many names go into the vector, so the command line grows with the size of the project.

That is the root of the problem. The runner VM is started by the platform's VM runner with these strings as process arguments. Operating systems limit the total length of a command line, and Windows' limit is low. Past it, process creation simply fails and the user sees a launch error instead of a test run. The class path, the VM arguments and the boot path already take part of that budget, so the names cannot take much more.

Eclipse's `RemoteTestRunner`, whose arguments this method mirrors, already accepts "-testNameFile path". It reads the class names from a file, one per line, instead of from the command line. That is the natural way out. The runner knows the option, so the launch only needs to write the file and pass its path. Another route would be to trim the type list, or to pass the package or project and let the runner search it. But the runner has no such search, and trimming would silently skip tests. Writing a file keeps the set of tests exactly as `findTestTypes` computed it.

The file should be used only when the command line would really be long, not every time. Small runs should keep the arguments they get today, so a user looking at the launch command still sees the classes, and so the behaviour known to work stays as it is. I am adding a length budget, `MAX_CLASS_NAMES_LENGTH` = 2000. I sum the length of each name plus one for the separator. Only above that total do the names go to a file. A budget in characters tracks the actual limit better than a count of classes, because deeply nested packages make each name long.

Two examples with the new lines. For the types "a.FooTest" and "a.Outer$BarTest" the sum is 10 + 16 = 26. That is far below 2000, so the arguments stay "-port 4711 -testLoaderClass … -classNames a.FooTest a.Outer$BarTest", exactly as now. A run over 200 classes whose names average 40 characters sums to about 8200. Today that gives "-classNames" followed by 200 arguments. With the change it gives "-testNameFile" followed by one absolute temp-file path, and the file holds the 200 names, each on its own line.

The single-method case does not change. It only happens when there is exactly one type, and the new branch sits entirely inside the existing else. The "-testfailures" argument after it is also unchanged. So is the "-keepalive" and "-testLoaderClass" prefix before it.

I write the file in UTF-8. Class names may contain non-ASCII identifiers, and the platform default encoding of the Eclipse VM and the runner VM need not agree. The runner probably reads the file as UTF-8 as well, but that still has to be checked against the runner bundle in use. Lines end with '\n', which a line reader accepts on every platform. The writer is closed in a finally block so a failed write does not leak the handle. An `IOException` becomes a `CoreException` through `abort` with `ERR_INTERNAL_ERROR`, matching how `addBundleEntry` reports jars it cannot locate. Because `abort` is declared void, the helper needs a `return null` after it to compile, even though `abort` always throws.

The harder part is cleanup. A temp file per launch would pile up in the temp directory if nobody removed it. The file must outlive `getVMArgs` and `launch` itself, because the runner VM reads it after it starts, and `run` on the VM runner returns while the VM is still running. So I delete the files when the launch terminates, through an `ILaunchesListener2` registered with the launch manager from `DebugPlugin`. The listener compares each reported launch with the one it was made for by identity. When it sees its own launch terminated, or removed from the manager, it deletes the files and unregisters itself. As a backstop, each file is also marked `deleteOnExit`, so a workbench that closes while the run is still going does not leave it behind.

`getVMArgs` has no `ILaunch` parameter, and its signature must stay: the subclass calls it from `createVMRunner`, and the test delegate calls it directly. So the files it writes are recorded in a private list on the delegate, and `launch` takes them over. `launch` is already synchronized, so one launch at a time fills and drains that list. At the start it clears the list. After `run` returns it hands the recorded files to the listener. In its finally block, if the VM was never started because an earlier step aborted or `run` threw, it deletes the files at once. Either way it clears the list afterwards. A direct call to `getVMArgs` outside `launch`, as the test delegate makes, only leaves a file marked `deleteOnExit`, and only if its names exceed the budget.

One race needs care. The launch may already have terminated before the listener is added, for example if the VM dies immediately. Then the termination event has been delivered and the listener would wait forever. So after registering, I check `launch.isTerminated()`; if it is true, I remove the listener and delete the files right away. Deleting twice is harmless, since `File.delete` just returns false for a missing file. Removing a listener that is already gone is harmless too. If the monitor is cancelled and `run` returns without starting a process, the launch is probably never reported as terminated. It will still be removed from the manager when the user clears it, and the exit hook covers the rest.

The class comment and the `getVMArgs` comment describe the arguments, and both would now be incomplete. I mention the name file in both. The new constant and field get their own short comments in the file's style. The code keeps the pre-generics raw `List`/`ArrayList` and `(File[]) toArray` casts the file already uses. New imports are needed for `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `DebugPlugin` and `ILaunchesListener2`.

A test should pin down both sides of the budget. The existing two-class case must still yield "-classNames" with both names in order. A type list whose names sum past 2000 characters must yield "-testNameFile" followed by a path to an existing file. That file should contain exactly the names, one per line, in the order of the types, with nested names such as "a.Outer$BarTest" left intact. A single type with a test name must still yield "-test" whatever its length. It would also be worth checking that the file written during a launch is gone after the launch terminates. That needs a launch manager, so it is probably an integration test rather than a unit test.

@@ -3,8 +3,12 @@
 import com.lanvotro.eclipse.core.util.PluginUtils;
 import com.lanvotro.testrunner.UserProject;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -17,9 +21,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.junit.launcher.ITestKind;
@@ -39,7 +45,8 @@
 /**
  * Base of the JUnit launch delegates that start a test runner of their own: it finds the tests
  * of the launch configuration, takes a free port for the JUnit view to connect to, and starts the
- * VM that the subclass describes in {@link #createVMRunner}.
+ * VM that the subclass describes in {@link #createVMRunner}. Test class names too long for the
+ * runner's command line go to it in a temporary file, deleted when the launch terminates.
  */
 public abstract class JUnitLaunchConfiguration extends JUnitLaunchConfigurationDelegate {
 
@@ -48,10 +55,23 @@
 	 * runner, this plug-in's runner, the runtime library and the plug-in helpers it calls.
 	 */
 	private static final Class[] RUNNER_CLASSES= { RemoteTestRunner.class, JUnitLaunchConfiguration.class, UserProject.class, PluginUtils.class };
+
+	/**
+	 * Total length of the test class names above which they go to the runner in a file
+	 * ("-testNameFile") instead of on its command line, which some platforms limit in length.
+	 */
+	private static final int MAX_CLASS_NAMES_LENGTH= 2000;
+
+	/**
+	 * Files of test class names written for the launch in progress; deleted when it terminates.
+	 */
+	private final List testNameFiles= new ArrayList();
 
 	public synchronized void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		if (monitor == null)
 			monitor= new NullProgressMonitor();
+		testNameFiles.clear();
+		boolean running= false;
 		try {
 			preLaunchCheck(configuration, launch, monitor);
 			TestSearchResult testTypes= findTestTypes(configuration, monitor);
@@ -71,9 +91,54 @@
 
 			setDefaultSourceLocator(launch, configuration);
 			getVMRunner(configuration, mode).run(runConfig, launch, monitor);
+			running= true;
+			deleteWhenTerminated(launch, (File[]) testNameFiles.toArray(new File[testNameFiles.size()]));
 		} finally {
+			if (!running)
+				deleteFiles((File[]) testNameFiles.toArray(new File[testNameFiles.size()]));
+			testNameFiles.clear();
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Deletes the files once the launch terminates or is removed from the launch manager.
+	 */
+	private void deleteWhenTerminated(final ILaunch launch, final File[] files) {
+		if (files.length == 0)
+			return;
+		final ILaunchManager manager= DebugPlugin.getDefault().getLaunchManager();
+		ILaunchesListener2 listener= new ILaunchesListener2() {
+			public void launchesTerminated(ILaunch[] launches) {
+				for (int i= 0; i < launches.length; i++) {
+					if (launches[i] == launch) {
+						manager.removeLaunchListener(this);
+						deleteFiles(files);
+						return;
+					}
+				}
+			}
+
+			public void launchesRemoved(ILaunch[] launches) {
+				launchesTerminated(launches);
+			}
+
+			public void launchesAdded(ILaunch[] launches) {
+			}
+
+			public void launchesChanged(ILaunch[] launches) {
+			}
+		};
+		manager.addLaunchListener(listener);
+		if (launch.isTerminated()) {
+			manager.removeLaunchListener(listener);
+			deleteFiles(files);
+		}
+	}
+
+	private static void deleteFiles(File[] files) {
+		for (int i= 0; i < files.length; i++)
+			files[i].delete();
 	}
 
 	/**
@@ -99,8 +164,9 @@
 	/**
 	 * The program arguments of Eclipse's RemoteTestRunner: the port, the test kind's loader, the
 	 * tests ("-test Class:method" if the configuration names a method of its one class, else
-	 * "-classNames" and the classes), the failures to run first, and "-keepalive" when debugging
-	 * with keep-running set.
+	 * "-classNames" and the classes, or "-testNameFile" and a file of the classes, one per line,
+	 * when their names together exceed {@link #MAX_CLASS_NAMES_LENGTH}), the failures to run
+	 * first, and "-keepalive" when debugging with keep-running set.
 	 */
 	protected Vector getVMArgs(ILaunchConfiguration configuration, TestSearchResult testTypes, int port, String runMode) throws CoreException {
 		Vector argv= new Vector(10);
@@ -117,9 +183,20 @@
 			argv.add("-test"); //$NON-NLS-1$
 			argv.add(types[0].getFullyQualifiedName() + ':' + testName);
 		} else {
-			argv.add("-classNames"); //$NON-NLS-1$
-			for (int i= 0; i < types.length; i++)
-				argv.add(types[i].getFullyQualifiedName());
+			String[] names= new String[types.length];
+			int length= 0;
+			for (int i= 0; i < types.length; i++) {
+				names[i]= types[i].getFullyQualifiedName();
+				length+= names[i].length() + 1;
+			}
+			if (length > MAX_CLASS_NAMES_LENGTH) {
+				argv.add("-testNameFile"); //$NON-NLS-1$
+				argv.add(writeTestNameFile(names).getAbsolutePath());
+			} else {
+				argv.add("-classNames"); //$NON-NLS-1$
+				for (int i= 0; i < names.length; i++)
+					argv.add(names[i]);
+			}
 		}
 		String failures= configuration.getAttribute(JUnitLaunchConfigurationConstants.ATTR_FAILURES_NAMES, ""); //$NON-NLS-1$
 		if (failures.length() > 0) {
@@ -127,6 +204,31 @@
 			argv.add(failures);
 		}
 		return argv;
+	}
+
+	/**
+	 * Writes the class names, one per line in UTF-8, to a temporary file that the current launch
+	 * deletes when it terminates.
+	 */
+	private File writeTestNameFile(String[] names) throws CoreException {
+		try {
+			File file= File.createTempFile("testNames", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			file.deleteOnExit();
+			testNameFiles.add(file);
+			Writer writer= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+			try {
+				for (int i= 0; i < names.length; i++) {
+					writer.write(names[i]);
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
+			}
+			return file;
+		} catch (IOException e) {
+			abort("Cannot write the names of the test classes", e, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
